The drop-off address test never checks what happens when a saved home address is picked a second time. The app could save it again and show a duplicate row, and nothing would catch it. Picking a saved row again should leave the saved list unchanged.

The third part of `savedHomeAndWorkAddresses` reopens the home-address screen and waits with `waitFor(() -> rows(list) == 1)`. It then checks that row 0 reads BAKERY, taps it, and returns to Home. The test stops there. The case it leaves open is re-choosing an address that is already saved, which should not store it again. If the app saved the tapped row as a new entry, the list would grow each time it is used. The test would still pass, because nothing reopens the screen after the tap.

Even the existing count check is weaker than it looks. Waiting for `rows(list) == 1` treats "one row" as something to poll for, not something to assert. If the list goes straight to two rows, the wait probably ends in a timeout instead of a clear count mismatch. If rows arrive one at a time, the wait can pass at one row before a second one lands. I prefer to wait until the list has any rows at all and then assert the count is exactly 1. A duplicate then fails with a plain message such as expected 1 but was 2. The existing comment, that exactly one row appears, stays true.

For the missing case, I return to the home-address screen once more after the saved row is tapped and Home shows BAKERY. I use the same `back(home)` and `openAddress(home, R.id.layout_change_add_home)` steps as the earlier sections, wait for rows, and assert exactly one row reading BAKERY. Then I tap it and return to Home, so the test ends in the same state as before, with BAKERY as the drop-off. I use fresh local names for the reopened screen and list. The lambdas capture them, so they must stay effectively final, and reusing `saved`/`list` would also be unclear.

With a correct app, both reopenings show one BAKERY row and everything passes as before. If picking a saved address re-saves it, the final reopening shows two rows. Today that goes unnoticed. Afterwards it fails on `assertEquals(1, rows(againList))`. No existing check is loosened, and the work-address part is untouched.

@@ -64,10 +64,24 @@
         Activity saved = openAddress(home, R.id.layout_change_add_home);
         RecyclerView list = saved.findViewById(R.id.recycleAddDropOffAddress);
         // The home address chosen earlier is now saved, so exactly one row appears.
-        waitFor(() -> rows(list) == 1);
+        // Wait for any row, then count, so a duplicate fails as a count mismatch.
+        waitFor(() -> rows(list) >= 1);
+        assertEquals(1, rows(list));
         assertEquals(BAKERY, row(list, 0, R.id.tv_address));
         tapRow(list, 0);
         returnTo(home, saved);
+        assertEquals(BAKERY, text(home, R.id.tv_home_adress_drop_add));
+
+        // Picking a saved address again must not save it a second time: the home slot
+        // still holds exactly one row.
+        back(home);
+        Activity again = openAddress(home, R.id.layout_change_add_home);
+        RecyclerView againList = again.findViewById(R.id.recycleAddDropOffAddress);
+        waitFor(() -> rows(againList) >= 1);
+        assertEquals(1, rows(againList));
+        assertEquals(BAKERY, row(againList, 0, R.id.tv_address));
+        tapRow(againList, 0);
+        returnTo(home, again);
         assertEquals(BAKERY, text(home, R.id.tv_home_adress_drop_add));
     }
 
